The standby/upgrade list status of a flight segment disagrees with the segment's own departure check. A segment whose detailed status already says it has departed still reports the list as available when its estimated time lies ahead. When the estimated time cannot be parsed, the countdown and the list status come back empty, although the departure check falls back to the scheduled time.

Make these answers agree. Callers also need to learn how long remains until the clock next changes the list status, so a screen can refresh on time. The departure check itself must keep its results.

Two questions about a segment are answered separately today, although they depend on the same facts. `standbyUpgradeStatus` decides whether the standby/upgrade list is open, and `isFlightDeparted` decides whether the flight has left. Both need a departure time and both compare it with `Date.currentTimeMillisGmt()`, but each finds the time in its own way, and only one of them looks at the detailed status code.

The first disagreement is about that code. `isFlightDeparted` lets a non-empty detailed status code override the clock, and it reports departed for "OFF", "DEP", "ON", "ARR", "DIV", "RTR" and "OUT". `standbyUpgradeStatus` only tests `overallStatus.status.code` for cancellation and then looks at the milliseconds left, so a departed code has no influence on it.

Take an estimated departure of 10:00 GMT, a clock at 09:50 GMT and a detailed code of "OUT". `isFlightDeparted` returns true. `getMillisUntilDepartureGMT` returns 600000, which lies in `1..86399999L`, so `standbyUpgradeStatus` returns `AVAILABLE`. The same object therefore says that the flight has departed and that its standby list is open. With the new rule the departed code closes the list, and the answer is `NO_LONGER_AVAILABLE`.

The second disagreement is about the fallback to the scheduled time. `getMillisUntilDepartureGMT` moves on to the scheduled time only when the estimate is blank. If the estimate is not blank but `Date.parseIsoInstantMillis` returns null for it, the whole method returns null. `isFlightDeparted` tries the scheduled time whenever the estimate fails to parse, which is the more useful behaviour, because a readable schedule should not be thrown away over a malformed estimate.

With an unparsable estimate, a schedule of 10:00 GMT and a clock at 09:00 GMT, the countdown is null today and so is the list status, while `isFlightDeparted` works from the schedule and returns false. Afterwards the countdown is 3600000 and the status is `AVAILABLE`. I want that choice of time made in one private helper, `departureInstantMillisGMT`, that both answers go through, because two copies of the rule are how they drifted apart.

The helper keeps the blank test in front of the parse call. `isFlightDeparted` currently passes the estimate to the parser even when it is blank and relies on null coming back. Skipping blank strings gives the same result as long as the parser returns null for them, which it probably does, since the present code already depends on it for the fallback.

The missing capability is the time of the next change. A caller that receives `NOT_AVAILABLE_YET` has no way to learn when the list opens without repeating the 86399999 limit, which exists only as a literal inside the `when`. A screen showing that status would have to poll or stay stale. I add `standbyUpgradeAvailability`, which returns the status together with `millisUntilChange`, and I turn the limit into a named constant.

The arithmetic follows from the existing bounds. At exactly 86400000 ms before departure the status is `NOT_AVAILABLE_YET`, and the list opens when 86399999 ms are left, so `millisUntilChange` is 1. At 30 hours, or 108000000 ms, it is 21600001. While the list is available, the next change comes when the countdown reaches zero, so the value is the countdown itself: 3600000 for a flight one hour away. Once the list is closed nothing further happens by the clock, so the value is null.

I could make `standbyUpgradeStatus` return the richer type, but that would change the type existing callers receive for no benefit to them. It stays as a function with the same name and return type and takes its status from `standbyUpgradeAvailability`. The two can then never give different rules, and a caller that only wants the status is not forced to unpack anything.

The obvious shortcut for the departed rule is to call `isFlightDeparted` from the availability function. I avoid it for two reasons. It would read the clock a second time, so a segment right at its departure instant could be judged against two different times. It would also combine the code with the time, while here I need the code alone, because the countdown is already at hand. So the code test becomes its own private function, `detailedStatusReportsDeparted`, which returns null when there is no code at all.

That nullable result matters in `isFlightDeparted`. A present code that is outside the departed set must still give false even after the departure time has passed, and only the absence of a code may hand the decision to the clock. The time test becomes `millisUntilDepartureGMT <= 0L`, which is the same condition as the current difference being zero or positive. Boarding code elsewhere returns false as soon as `isFlightDeparted` is true, so this method must not shift its results.

There is an opposite case that I leave alone on purpose. When the detailed code is present but does not count as departed and the estimate is already past, `standbyUpgradeStatus` gives `NO_LONGER_AVAILABLE` today. One could argue that the list should stay open until the aircraft leaves, but that would reopen lists on the strength of any unrecognised code. A departed code may therefore close the list early, and no code may keep it open past zero.

The order of the checks also stays. With no usable departure time the result is null, even for a cancelled segment, and cancellation still closes the list whatever time is left. A departed code with two unusable times also keeps giving null. `millisUntilChange` only describes what the clock will do: a new estimate or a cancellation arrives in a new segment and can change the status sooner, so I state that in the comment on the new type.

Tests should pin down the boundaries with a controlled clock: 86400000, 86399999, 1, 0 and a negative countdown, each with its status and its time to the next change. They should also cover every departed code with a future estimate, an unlisted code with a past estimate, an unparsable estimate with a good schedule, and two unusable times. For each of these inputs `isFlightDeparted` should be asserted as well, with the results it gives today.

@@ -2,7 +2,8 @@
  * Holds the status data of one flight segment and moves it between Android components as a
  * Parcelable. A segment is built from any of three GraphQL query results or from an origin alone,
  * and the query constructors turn absent lists into empty ones and absent booleans into false. The
- * identifier, standby carrier and flight number, departure countdown and standby list status are
+ * identifier, standby carrier and flight number, departure countdown, departed check, standby list
+ * status and the time until that status next changes are
  * recomputed on each read from origin, the two airlines and overallStatus. writeToParcel and
  * Creator.createFromParcel share one field order with presence flags, so both sides must always be
  * changed together.
@@ -56,13 +57,23 @@
     // Availability of the standby/upgrade list for a segment
     enum class StandbyUpgradeListStatus {
         /**
-         * Chosen by standbyUpgradeStatus from the time left until departure and the cancellation
-         * code.
+         * Chosen by standbyUpgradeAvailability from the time left until departure, the cancellation
+         * code and the detailed status code.
          */
         AVAILABLE,
         NOT_AVAILABLE_YET,
         NO_LONGER_AVAILABLE
     }
+
+    /**
+     * The standby/upgrade list status at one reading of the clock, with the time left until the
+     * clock alone moves it to the next status. millisUntilChange is always positive, or null when
+     * the list is closed for good. A segment with newer data can change the status sooner.
+     */
+    data class StandbyUpgradeListAvailability(
+        val status: StandbyUpgradeListStatus,
+        val millisUntilChange: Long?
+    )
 
     /**
      * Joins four parts with no separator, in this order: the formatted scheduled local departure
@@ -237,34 +248,54 @@
 
     /**
      * Retrieves the number of milliseconds it is until this flight is scheduled to depart based on the gmt from [origin] in GMT.
-     * If both the [SegmentOrigin.estimatedTime] and [origin]'s [SegmentOrigin.scheduledTime] gmt values are blank, this will return null
+     * If neither the [SegmentOrigin.estimatedTime] nor the [SegmentOrigin.scheduledTime] gmt value of [origin] can be used, this will return null
      *
      * @return The number of milliseconds it is until departure in GMT
      */
     fun getMillisUntilDepartureGMT(): Long? {
-        // The estimated GMT time wins. A blank estimate falls back to the scheduled time, and when
-        // both are blank the method returns null before any parsing.
-        val departureTime = origin.estimatedTime.gmt().ifBlank { null }
-            ?: origin.scheduledTime.gmt().ifBlank { null } ?: return null
-        // Also returns null when Date.parseIsoInstantMillis returns null. For example, a departure
-        // at 10:00 GMT read at 09:00 gives 3600000, and a departure already past gives a negative
-        // value.
-        return Date.parseIsoInstantMillis(departureTime)?.minus(Date.currentTimeMillisGmt())
-    }
-
-    fun standbyUpgradeStatus(): StandbyUpgradeListStatus? {
+        // For example, a departure at 10:00 GMT read at 09:00 gives 3600000, and a departure
+        // already past gives a negative value.
+        return departureInstantMillisGMT()?.minus(Date.currentTimeMillisGmt())
+    }
+
+    /**
+     * The status from standbyUpgradeAvailability, for callers that do not need to know when it
+     * changes next.
+     */
+    fun standbyUpgradeStatus(): StandbyUpgradeListStatus? = standbyUpgradeAvailability()?.status
+
+    /**
+     * Tells whether the standby/upgrade list is open and how long that stays true by the clock.
+     * Returns null when the segment has no usable departure time.
+     */
+    fun standbyUpgradeAvailability(): StandbyUpgradeListAvailability? {
         // With no usable departure time there is no status at all, even for a cancelled segment.
+        // The clock is read only once, so status and millisUntilChange always fit together.
         val millisUntilDepartureGMT: Long = getMillisUntilDepartureGMT() ?: return null
         return when {
-            // Cancellation is checked first, so a cancelled flight reports NO_LONGER_AVAILABLE
-            // whatever its time.
-            overallStatus.status.code == ORIGIN_DESTINATION_STATUS_CANCELLED -> StandbyUpgradeListStatus.NO_LONGER_AVAILABLE
-            // Worked values: 3600000 ms left gives AVAILABLE and 86399999 is the last AVAILABLE
-            // value. 86400000 gives NOT_AVAILABLE_YET, while 0 or any negative value falls to
-            // NO_LONGER_AVAILABLE.
-            millisUntilDepartureGMT in 1..86399999L -> StandbyUpgradeListStatus.AVAILABLE
-            millisUntilDepartureGMT > 86399999L -> StandbyUpgradeListStatus.NOT_AVAILABLE_YET
-            else -> StandbyUpgradeListStatus.NO_LONGER_AVAILABLE
+            // A cancelled flight and one whose detailed status says it has departed are closed
+            // whatever their time. 0 or any negative value closes the list too, even when the
+            // detailed status does not report a departure.
+            overallStatus.status.code == ORIGIN_DESTINATION_STATUS_CANCELLED ||
+                detailedStatusReportsDeparted() == true ||
+                millisUntilDepartureGMT <= 0L ->
+                StandbyUpgradeListAvailability(
+                    status = StandbyUpgradeListStatus.NO_LONGER_AVAILABLE,
+                    millisUntilChange = null
+                )
+            // The list stays open until departure, so 3600000 ms left gives AVAILABLE with the
+            // next change in 3600000 ms.
+            millisUntilDepartureGMT <= STANDBY_UPGRADE_LIST_LEAD_MILLIS ->
+                StandbyUpgradeListAvailability(
+                    status = StandbyUpgradeListStatus.AVAILABLE,
+                    millisUntilChange = millisUntilDepartureGMT
+                )
+            // 86400000 ms left gives NOT_AVAILABLE_YET with the next change in 1 ms.
+            else ->
+                StandbyUpgradeListAvailability(
+                    status = StandbyUpgradeListStatus.NOT_AVAILABLE_YET,
+                    millisUntilChange = millisUntilDepartureGMT - STANDBY_UPGRADE_LIST_LEAD_MILLIS
+                )
         }
     }
 
@@ -296,30 +327,29 @@
     }
 
     fun isFlightDeparted(): Boolean {
-        // An unparsable estimated time gives way to the scheduled one; when neither parses, the
-        // time check reports not departed.
-        val millis = Date.parseIsoInstantMillis(origin.estimatedTime.gmt())
-            ?: Date.parseIsoInstantMillis(origin.scheduledTime.gmt())
-        // The difference is zero or positive when the departure instant is now or already past,
-        // and null when both parse calls returned null.
-        val diff = millis?.let { Date.currentTimeMillisGmt() - it }
         // A known detailed status takes precedence over the time-based estimate
+        detailedStatusReportsDeparted()?.let { return it }
+        // Zero counts as departed, so a flight is departed from the exact departure instant
+        // onward. With no usable departure time the flight is reported as not departed.
+        val millisUntilDepartureGMT = getMillisUntilDepartureGMT()
+        return millisUntilDepartureGMT != null && millisUntilDepartureGMT <= 0L
+    }
+
+    // The departure instant behind both the countdown and the departed check
+    private fun departureInstantMillisGMT(): Long? {
+        // The estimated time wins. A blank or unparsable estimate gives way to the scheduled time,
+        // and null means that neither could be used.
+        return listOf(origin.estimatedTime.gmt(), origin.scheduledTime.gmt())
+            .firstNotNullOfOrNull { time ->
+                if (time.isBlank()) null else Date.parseIsoInstantMillis(time)
+            }
+    }
+
+    // What the detailed status code alone says about departure, or null when there is no code
+    private fun detailedStatusReportsDeparted(): Boolean? {
+        // Any code outside the set reports not departed, even after the departure time has passed.
         val detailedStatusCode = (overallStatus.detailedStatus?.code ?: "").takeIf { it.isNotEmpty() }
-        return if (detailedStatusCode != null) {
-            // With a detailed code present, the time is ignored. Any code outside this list
-            // reports not departed, even after the departure time has passed.
-            arrayListOf("OFF",
-                "DEP",
-                "ON",
-                "ARR",
-                "DIV",
-                "RTR",
-                "OUT").contains(detailedStatusCode)
-        } else {
-            // Zero counts as departed, so a flight is departed from the exact departure instant
-            // onward.
-            diff != null && diff >= 0
-        }
+        return detailedStatusCode?.let { it in DEPARTED_DETAILED_STATUS_CODES }
     }
 
     // True when a partner carrier other than AC operates the flight
@@ -340,6 +370,19 @@
         const val ORIGIN_DESTINATION_STATUS_LEAVE = "SKD"
         const val ORIGIN_DESTINATION_STATUS_EARLY = "EAR"
         const val ORIGIN_DESTINATION_STATUS_DELAY = "DLY"
+
+        /**
+         * The longest time before departure at which the standby/upgrade list is AVAILABLE. One
+         * millisecond more gives NOT_AVAILABLE_YET.
+         */
+        private const val STANDBY_UPGRADE_LIST_LEAD_MILLIS = 86399999L
+
+        /**
+         * Detailed status codes that count as departed. They drive isFlightDeparted and close the
+         * standby/upgrade list.
+         */
+        private val DEPARTED_DETAILED_STATUS_CODES =
+            setOf("OFF", "DEP", "ON", "ARR", "DIV", "RTR", "OUT")
 
         @JvmField
         val CREATOR: Parcelable.Creator<FlightStatusSegment> = Creator()
